The loader factory only knows the ad types written into it for one network. For any other source name, or an ad type outside 2 to 15, it hands back null, and the rest of the app cannot supply a loader of its own without editing the factory. Let app code contribute a way to build the loader for a given source name and ad type, receiving the same six arguments the built-in loaders get. Built-in types must keep their present loaders, and combinations nobody has contributed must still give null. A missing source or config item must also still give null.

Today createLoader turns the source into a name and the config item into an ad type, then uses both to choose a loader class. One source name has a branch, and its comment says ad types 2 to 15 each map to exactly one class. Anything else falls through a default and leaves adLoader null, and that null is returned as it is.

The weakness is that this mapping is closed. Every loader the factory can produce is written into its body, so supporting a new network or a fifteenth type for the existing one means changing the factory itself. Code that already has a suitable AdLoader subclass has no way to offer it here, and the only signal it gets is null. For a class whose whole job is to turn a source and a type into a loader, an opening for further pairs is the natural next step.

I add a small public interface, LoaderCreator, with one create method taking exactly the parameters of createLoader, and a static registerLoader that stores a creator under a source name and an ad type. Passing the same six arguments matters, because the header promises that every loader is built from them unchanged, and a contributed loader probably needs all of them just as the built-in ones do.

The lookup sits at the end of createLoader, just before the return, and runs only when adLoader is still null. I could put a lookup into each default branch, but there are two of them, one for the type and one for the source, and both would carry the same code. A single check after the switch covers both. It also settles precedence: a built-in loader is always chosen first, so nobody can change what an existing pair yields. The cost is that registering for a built-in pair has no effect, and the Javadoc of registerLoader says so. Rejecting such a registration would need a second list of the built-in types that has to be kept in step with the switch.

Moving the whole switch into the registry is the other option the code suggests. I leave it alone. It would rewrite every case for no visible gain, and the switch is easy to read. Existing calls keep the signature of createLoader and get the same result for every pair as long as nothing is registered.

Two stand-in values need care. A null source becomes the empty string and a null config item becomes -1, and the present comments rely on neither matching a case. If someone could register under an empty name or under -1, a missing source or item would suddenly reach a creator, which would then receive a null it probably does not expect. So registerLoader refuses a null or empty name, a negative type and a null creator with an IllegalArgumentException. These are programming mistakes at registration time, and failing there is clearer than a registration that never takes effect. I extend the comment beside the -1 line to record why no creator can match it.

Take the built-in source with type 16. Under the present lines the inner switch hits default, adLoader stays null and the caller gets null. Under the new lines the result is the same if nothing is registered. With a creator registered for that name and 16, the lookup finds it and the caller gets whatever create returns. With type 2 the switch still sets adLoader, so the lookup is skipped even if a creator was registered for 2.

Now take a source named "house" with a config item of type 3. Today the outer default is hit and the result is null. After registerLoader("house", 3, creator), the lookup key is "house:3" and the creator builds the loader. With the same source and a null item the type is -1, the key is "house:-1", and since a negative type cannot be registered the result stays null.

The key is the name, a colon and the type. Because the type is an int and comes last, two different pairs can never share a key, even when a name contains a colon itself. I keep the creators in a ConcurrentHashMap, since registration probably happens at start-up while loaders may be created on other threads. Registering the same pair again replaces the earlier creator, which is the ordinary map behaviour and is documented.

The header and the Javadoc of createLoader both say that unmatched input ends as null, so they have to mention registered creators now. A test should pin down that a registered pair receives the six arguments unchanged, that a built-in type ignores a registration, that an unregistered pair gives null, that a null source and a null item still give null after registrations, and that each invalid registration throws.

@@ -2,8 +2,9 @@
  * Picks a concrete AdLoader for an ad source and a position config item. The source name selects
  * the network branch, and the item's ad type selects the loader class within that branch. Every
  * loader is built from the same six arguments, passed through unchanged. Only the "baidu" branch
- * exists, mapping ad types 2 through 15. Any other source name or type leaves the result null, so
- * callers must check for null.
+ * is built in, mapping ad types 2 through 15. Any other source name or type is looked up among the
+ * creators added with registerLoader; without one the result is null, so callers must check for
+ * null.
  */
 package unnamed;
 
@@ -12,12 +13,42 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AdLoaderFactory2 {
 
+    /**
+     * Builds the loader for a source name and ad type that this factory does not map itself. It
+     * receives the six arguments of createLoader unchanged.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        AdCallback3 adCallback,
+                        AdLoadParams adLoadParams,
+                        String positionConfigId);
+    }
+
+    // Registered creators by loaderKey; concurrent because registering and loading may happen on
+    // different threads.
+    private static final ConcurrentMap<String, LoaderCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a creator for one source name and ad type, replacing an earlier one for the same pair.
+     * Built-in loaders take precedence, so a creator for a built-in pair is never used.
+     */
+    public static void registerLoader(String adSourceName, int adType, LoaderCreator creator) {
+        // "" and -1 stand for a missing source and config item in createLoader.
+        if (adSourceName == null || adSourceName.isEmpty() || adType < 0 || creator == null) {
+            throw new IllegalArgumentException("source name, non-negative ad type and creator are required");
+        }
+        CREATORS.put(loaderKey(adSourceName, adType), creator);
+    }
 
     /**
      * Returns null rather than throwing when nothing matches, so a null source, a null config
-     * item, an unknown source name or an unmapped ad type all end up as null.
+     * item, or a source name and ad type neither built in nor registered all end up as null.
      */
     public static AdLoader createLoader(Context context, AdSource adSource,
                                         PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -29,14 +60,15 @@
         // null String throws NullPointerException; "" matches no case and falls to default.
         String adSourceType = adSource != null ? adSource.getAdSourceName() : "";
         // -1 marks a missing config item and matches no inner case; for example, source "baidu"
-        // with a null item gives adType -1 and returns null.
+        // with a null item gives adType -1 and returns null. registerLoader refuses negative
+        // types, so no registered creator matches it either.
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         AdLoader adLoader = null;
 
         switch (adSourceType) {
             case "baidu":
                 // Each ad type from 2 to 15 maps to exactly one loader class; any type outside
-                // that range hits default and leaves adLoader null.
+                // that range hits default and leaves adLoader null for the registered creators.
                 switch (adType) {
                     case 2:
                         adLoader = new BaiduType2Loader(context, adSource, positionConfigItem, adCallback, adLoadParams, positionConfigId);
@@ -87,7 +119,19 @@
             default:
                 break;
         }
+        // Only pairs without a built-in loader get here with null.
+        if (adLoader == null) {
+            LoaderCreator creator = CREATORS.get(loaderKey(adSourceType, adType));
+            if (creator != null) {
+                adLoader = creator.create(context, adSource, positionConfigItem, adCallback, adLoadParams, positionConfigId);
+            }
+        }
         return adLoader;
     }
 
+    // The ad type comes last and never contains ':', so different pairs never share a key.
+    private static String loaderKey(String adSourceName, int adType) {
+        return adSourceName + ":" + adType;
+    }
+
 }
